Each test's rule sets `http.proxyHost` and `http.proxyPort` to the stand-in but never puts them back. After a test finishes, those JVM-wide settings still point at a stopped server, so any later code in the same run sends its HTTP traffic to a dead port.

In `before()` the rule starts `ServiceStandIn` on a free port and then writes `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as that port into the system properties. `after()` only calls `stop()`, which shuts the stand-in down. The two properties outlive the rule. Take a first test whose stand-in got, say, port 41234. After its `after()`, the JVM still says proxy 127.0.0.1:41234, but nothing listens there any more. A following test class without the rule that happens to make an HTTP call then fails with a refused connection instead of behaving as it would alone. If the JVM had been started with its own proxy, say host "corp" and port 3128, that setting is silently overwritten for the rest of the run.

The fix is to remember both properties as they are at the start of `before()` and restore them in `after()`. A property that was absent is cleared again, and one that was set gets its old value back. The restoring belongs in `after()`, not in `stop()`. Tests call `standIn.stop()` on purpose, in the middle of the test, to see how the app copes with the services being down. If `stop()` cleared the proxy, the app's requests would go straight to the real host names, and those tests would no longer test an outage.

The restore runs in a `finally` around `stop()`, so a failure while stopping the server still leaves the properties clean. When a test has already called `stop()` itself, `after()` calls it a second time, just as it does now. I leave that as it is. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value, so an unset key has to go through `System.clearProperty`. That is why a small helper chooses between the two. A good check is to run a test with this rule and then assert that `System.getProperty("http.proxyHost")` is back to its earlier value, null when nothing was set before.

Callers keep using the rule in exactly the same way: `new StandIn()`, `standIn.stop()` and the static helpers are untouched.

@@ -22,17 +22,34 @@
 public final class StandIn extends ExternalResource {
 
     private ServiceStandIn standIn;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Override
     protected void before() throws IOException {
         standIn = ServiceStandIn.start(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(standIn.getPort()));
     }
 
     @Override
     protected void after() {
-        stop();
+        try {
+            stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public void stop() {
